On a device whose default locale names only a language, such as plain "en", this device snapshot reports an empty country and an empty currency code. Those blanks then go out with experiment requests and onto the user record, even though the phone usually knows its country from the SIM card or the mobile network. When the locale carries no region, country and currency should come from what telephony reports, SIM first and then network. Devices whose locale already names a country must keep exactly the values they get today.

Today the constructor takes country and currency straight from the default locale. Currency comes from Currency.getInstance(Locale.getDefault()) inside a try that catches IllegalArgumentException. Country comes from Locale.getDefault().getCountry(). For a language-only locale the first throws and the second returns "", so both fields keep their empty-string defaults. The telephony manager is already fetched in the same constructor, but only for the carrier name. Its country information is never consulted.

This matters beyond the class. The user repository passes getDeviceCountry() into the experiment request and copies getCurrencyCode() onto the user. A blank there means the server cannot segment or price for that user, even though the device could have told it. Language-only locales are not rare either: users who pick a bare language in system settings get exactly this.

The fallback order I want is locale country first, then SIM country, then network country. The locale reflects what the user chose, so when it names a region it must win. That also keeps every device that works today unchanged. Between the two telephony sources, the SIM is the better guess for where the user lives. A roaming phone reports the visited network's country, and picking a currency from a holiday destination would be wrong. The network country is still useful for devices without a SIM, or when the SIM reports nothing.

The telephony getters return lowercase ISO codes like "de", while Locale.getCountry() returns uppercase. I normalise to uppercase with Locale.ROOT so deviceCountry has one format whichever source supplied it. The root locale avoids case-mapping surprises in locales like Turkish. I also reject anything that is not exactly two letters after trimming. An odd or empty value then counts as "nothing reported" and does not become a bogus country that later makes Currency.getInstance throw.

To keep existing behaviour exact, I do not rebuild a locale for currency when the default locale already has a country. In that case the currency lookup still gets the default locale object itself, just as Currency.getInstance(Locale.getDefault()) does now. Only in the fallback case do I construct new Locale("", country) from the telephony code. The platform's currency lookup on a full locale may consider more than the bare country, and I would rather not find out by changing it for everyone.

The currency lookup moves into a small private static method that takes a locale and returns a code or "". It keeps the current rules: IllegalArgumentException and a null Currency both give "". It also returns "" up front when the locale has no country, so a locale built from an empty fallback never reaches Currency.getInstance. For a language-only default locale with no telephony country the result is "" either way, as today. The existing comment about the throw and null cases moves with the code, so it stays accurate.

I also read Locale.getDefault() once into a local and use that snapshot for currency, language and country. The current constructor calls it three times. If the default changed part way through, the fields could describe different locales. With one snapshot they cannot, and the comment above the language and country assignments now says where the values come from. It also has to lose its claim that country is always "" for a language-only locale, because that is no longer true when telephony answers.

Fetching the TelephonyManager moves above the currency block, since country resolution now needs it before currency is worked out. The carrier block below keeps its null check and its empty-name rule unchanged, with its comment kept in place. The telephony country helper checks for a null manager itself and returns "". That covers devices without telephony, where getSystemService can return null, so the constructor does not need a second null check.

Edge cases. With a language-only locale and no telephony manager, country stays "" and currency stays "", same as now. If SIM and network both report empty strings, the result is the same. If the SIM reports "de" and the network "at", country becomes "DE" and currency "EUR"; the network value is ignored. A telephony code the currency table does not know still gives country from telephony but currency "". That matches how an unsupported locale country behaves today. None of the telephony calls I add need a runtime permission, so no new failure path appears there.

Two worked inputs. Default locale "en" with the SIM reporting "de": the present code gives deviceCountry "" and currencyCode "", and the new code gives "DE" and "EUR". Default locale "en_US" with the SIM reporting "gb": the present code gives "US" and "USD". The new code takes the locale branch, never consults telephony for country, and still gives "US" and "USD".

Callers notice one difference only: on language-only locales where telephony knows a country, getDeviceCountry and getCurrencyCode now return real values instead of "". No getter or setter signature changes. The build number, Android ID, device, family and carrier values are untouched, and the install-attribution setters behave as before. I update the class header comment and add short Javadoc on the two affected getters so the fallback is documented where callers look.

A test should pin down all of this. With a region locale, telephony is never used for country and the currency matches today's lookup. With a language-only locale, the SIM code wins over the network code and is uppercased. A blank SIM falls through to the network. Malformed codes such as "", " " or "usa" are ignored, and a null manager leaves both fields "". A case with a valid but currency-less country should check that currency stays "" while country is still filled.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of device and locale facts once, in the constructor, from build constants,
  * the default locale, the telephony service and the secure settings store, and exposes them
- * through getters. Each field starts as an empty string, so a lookup that fails or is skipped
+ * through getters. Country and currency follow the default locale when it names a country, and
+ * otherwise fall back to the country reported by the SIM, then by the network. Each field starts
+ * as an empty string, so a lookup that fails or is skipped
  * leaves "" rather than null; the Android ID is the exception, since it takes whatever the
  * settings query returns. The constructor never fills the three install-attribution fields, so
  * they stay "" until their setters are called.
@@ -32,19 +34,25 @@
 
     public DeviceData(Context ctx) {
         this.device = Build.MODEL;
-        try {
-            // Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a
-            // supported country, e.g. language-only "en", and can return null for a country with
-            // no currency; both cases keep the "" default.
-            Currency currency = Currency.getInstance(Locale.getDefault());
-            if (currency != null) this.currencyCode = currency.getCurrencyCode();
-        } catch (IllegalArgumentException e) {
-            // Locale has no supported country; currency code stays "".
+        // Read the default locale once so language, country and currency all describe the same
+        // locale even if the default changes while the constructor runs.
+        Locale locale = Locale.getDefault();
+
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A locale that names a country wins and is used as is for the currency lookup; a
+        // language-only locale such as "en" falls back to the country reported by the SIM, then
+        // by the network, so country and currency are not left empty on such devices.
+        String country = locale.getCountry();
+        Locale currencyLocale = locale;
+        if (country == null || country.isEmpty()) {
+            country = telephonyCountry(tm);
+            currencyLocale = new Locale("", country);
         }
+        this.currencyCode = currencyCodeFor(currencyLocale);
 
         // The manager is null-checked, and a null or empty operator name is ignored, so carrier
         // falls back to "".
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm != null) {
             String carrierName = tm.getNetworkOperatorName();
@@ -55,12 +63,44 @@
         this.androidId = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // Read from the default locale at construction time; a later locale change is not
-        // reflected, and country is "" for a language-only locale.
-        this.deviceLanguage = Locale.getDefault().getLanguage();
-        this.deviceCountry = Locale.getDefault().getCountry();
+        // Read from the locale snapshot taken at construction time; a later locale change is not
+        // reflected. Country is the locale's own, or the telephony fallback for a language-only
+        // locale, and stays "" when neither is available.
+        this.deviceLanguage = locale.getLanguage();
+        this.deviceCountry = country;
         // A fixed literal rather than a value read from the installed package.
         this.appBuildNumber = "2.7.3.7067";
+    }
+
+    // Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a
+    // supported country and can return null for a country with no currency; both cases give "".
+    // A locale with no country at all gives "" without asking.
+    private static String currencyCodeFor(Locale locale) {
+        if (locale.getCountry().isEmpty()) return "";
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) return currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Country is not a supported ISO 3166 code; currency code stays "".
+        }
+        return "";
+    }
+
+    // Prefers the SIM's country over the network's, since a roaming device reports the visited
+    // network's country. Returns an upper-case ISO 3166 code, matching Locale.getCountry(), or ""
+    // when the manager is missing or neither source gives a two-letter code.
+    private static String telephonyCountry(TelephonyManager tm) {
+        if (tm == null) return "";
+        String country = normalizeCountry(tm.getSimCountryIso());
+        if (country.isEmpty()) country = normalizeCountry(tm.getNetworkCountryIso());
+        return country;
+    }
+
+    private static String normalizeCountry(String iso) {
+        if (iso == null) return "";
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) return "";
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getAndroidId() {
@@ -87,6 +127,10 @@
         return carrier;
     }
 
+    /**
+     * The currency of the default locale's country, or of the telephony-reported country when the
+     * locale names none; "" when no country is known or it has no supported currency.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -95,6 +139,10 @@
         return device;
     }
 
+    /**
+     * The default locale's country, or for a language-only locale the upper-case country reported
+     * by the SIM, then by the network; "" when none of them gives one.
+     */
     public String getDeviceCountry() {
         return deviceCountry;
     }
